The collected-articles tab always asks the server for ten articles per page. Every screen that embeds it gets that fixed page size, and there is no way to ask for bigger pages on a roomy screen or smaller ones where the first load should be light. The tab should accept an optional page size when it is created. Paging, the end-of-list detection and pull-down refresh should all follow that size. Screens that create the tab with only the list-owner flag, as they do today, must keep getting ten items per page with no other change in behaviour.

Today the number ten is built into the paging logic in two places that have to agree. `loadData` passes `currentPageIndex, 10` to `getShaoCollectArticleList`. The success callback then treats any page with fewer than 10 items as the last one and sets `hasNoMore`. The class comment and the field comments also describe the size as ten. None of these values can come from outside, so a caller cannot change the size without editing the fragment.

The obvious way to configure a fragment here is through its arguments bundle. `newInstance(int is_mylist)` already stores `"is_mylist"`, and `onCreateView` reads it back inside the `getArguments() != null` block. I follow the same pattern. A `"page_size"` argument is written by a new two-argument `newInstance` and read next to `is_mylist`. The value goes into a `pageSize` field that both the request and the short-page check use. I prefer arguments to a public setter because the framework restores arguments when it recreates the fragment. A setter value would be lost on recreation, and a setter called after `onCreateView` would arrive after `autoRefresh` has already sent page 0 at the old size.

The existing one-argument `newInstance(int)` now delegates to the new overload with a default of 10, held in a `DEFAULT_PAGE_SIZE` constant. Existing calls such as `newInstance(0)` from the activity and from the test get exactly what they get today: ten items per request and the same `hasNoMore` rule. The bundle gains one more key, but nothing else reads it. The no-argument `newInstance()` stays as it is. It still creates a fragment without arguments, so, as the comment in `onCreateView` says, no setup runs and nothing loads. The page size never matters on that path.

I initialise the field to the default as well as reading it with `getInt("page_size", DEFAULT_PAGE_SIZE)`. The field therefore never holds an unusable value, even before arguments are read. A size of zero or below would make no sense. A request for zero items would come back empty, `hasNoMore` would be set immediately, and the tab would look empty forever. So a non-positive value falls back to the default instead of being passed to the server. I do not add an upper limit. The fragment has no knowledge of a server-side maximum, and inventing one would be a guess.

The short-page rule deserves care. The comparison stays strict: `itemList.size() < pageSize` marks the end, and a page of exactly `pageSize` items keeps paging open. Take a page size of 20. A first page of 20 items advances `currentPageIndex` to 1 and leaves `hasNoMore` false, so scrolling to the bottom fetches page 1. If page 1 returns 15 items, they are appended, the index becomes 2, and `hasNoMore` becomes true. Under the present lines the same caller would get at most 10 items per request. A first page of 10 would count as full even though the caller wanted 20.

Take a size of 6 with a collection of 6 items. Page 0 returns 6, which is not fewer than 6, so paging stays open. The next scroll fetches page 1, gets an empty list and sets `hasNoMore` through the empty-page branch without advancing the index. That is the same pattern as today when a collection holds exactly 10 items. One extra empty round trip at an exact multiple is inherent to the short-page rule, and I leave it alone.

One assumption needs stating. The end-of-list detection only works if the server honours the requested size. If the server capped page size below what the caller asked for, a full capped page would look short and stop paging early. With the default of 10 nothing changes, because that is the size sent today. For other sizes this probably holds, but a caller choosing a large size should check it against the endpoint.

The page index passed to the server counts pages of `pageSize` items, not pages of ten. `onItemClick` hands `currentPageIndex` to `ElbevikCache.shaoCurrentPageIndex` together with the live list. A screen that continues paging from that cached index probably assumes pages of ten. If so, it would skip or repeat items for a tab created with another size. I am not changing the cache here, because it belongs to other screens. But whoever passes a non-default size should check how that index is consumed. With the default size the handover is exactly as before.

`refresh` needs no change. It clears `listData`, rewinds `currentPageIndex` to 0, bumps `mLoadGeneration` and calls `loadData`, which now reads `pageSize`. Pull-down refresh, the automatic refresh at creation and the `onActivityResult` reload all use the configured size without further work. `onScroll` also stays as it is. It triggers on the visible and total item counts and the two flags, not on the page size. The generation check in both callbacks is unaffected.

The comments have to follow the change. The class comment says items are fetched "ten items per page". The `hasNoMore` comment says "fewer than 10 items". The `loadData` comment says "a page size of 10". The inline comment in `accept` gives the example "shorter than the requested 10" with 7 items. Each of these would become false for a tab created with another size. I reword them in terms of the configured size, mention that ten is the default, and keep the 7-item example valid by tying it to the default.

I also add a short comment by the argument read that explains the fallback. A later reader should not have to wonder why a zero from a caller quietly turns into ten. The argument key goes into a constant next to the default, so the writer in `newInstance` and the reader in `onCreateView` cannot drift apart. The existing `"is_mylist"` key I leave as a literal, because changing it is not part of this task.

A test should pin down three things. First, `newInstance(0)` still requests ten items and stops paging after a page of fewer than ten. Second, `newInstance(0, 20)` requests twenty and keeps paging after a page of exactly twenty. Third, `newInstance(0, 0)` and a negative size behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's collected articles in a two-column staggered grid, fetched from
- * getShaoCollectArticleList ten items per page. The automatic refresh at creation and every
+ * getShaoCollectArticleList one page at a time. A page holds ten items unless the "page_size"
+ * argument asks for another positive size. The automatic refresh at creation and every
  * pull-down run refresh(), which empties listData, rewinds the page index, bumps mLoadGeneration
  * and fetches page 0. Scrolling to the bottom calls loadData for the next page while no load is
  * pending and the end has not been reached. Both load callbacks compare the generation captured at
@@ -50,6 +51,14 @@
 public class TabShaoCollectFragment extends BaseFragment implements AbsListView.OnScrollListener {
     private static final String TAG = "TabShaoCollectFragment";
     /**
+     * Argument key for the number of items requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no positive "page_size" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Read from the "is_mylist" argument; the value 1 makes the adapter treat the list as the
      * current user's own.
      */
@@ -68,10 +77,14 @@
      */
     private boolean mHasRequestedMore = false;
     /**
-     * Set when a page comes back empty or with fewer than 10 items, which stops onScroll from
-     * loading; refresh clears it.
+     * Set when a page comes back empty or with fewer than pageSize items, which stops onScroll
+     * from loading; refresh clears it.
      */
     private boolean hasNoMore = false;
+    /**
+     * Number of items requested per page, read from the "page_size" argument; ten by default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Advanced by refresh(); a response whose request began under an older value is ignored.
      */
@@ -108,6 +121,12 @@
         // and mAdapter stay null and nothing is loaded.
         if (getArguments() != null) {
             is_mylist = this.getArguments().getInt("is_mylist");
+            // A missing, zero or negative page size falls back to the default, because a request
+            // for no items would end paging at once and leave the tab empty.
+            pageSize = this.getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             listData = new ArrayList<>();
 
             isUserSelf = is_mylist == 1; // 收藏列表默认为当前用户的列表
@@ -295,12 +314,22 @@
     }
 
     /**
-     * The value is stored under "is_mylist", the key onCreateView reads back.
+     * The value is stored under "is_mylist", the key onCreateView reads back; pages hold the
+     * default of ten items.
      */
     public static TabShaoCollectFragment newInstance(int is_mylist) {
+        return newInstance(is_mylist, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but requests pageSize items per page. A size of zero or less is
+     * treated as the default of ten.
+     */
+    public static TabShaoCollectFragment newInstance(int is_mylist, int pageSize) {
         TabShaoCollectFragment fragment = new TabShaoCollectFragment();
         Bundle args = new Bundle();
         args.putInt("is_mylist", is_mylist);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -312,13 +341,13 @@
 
     /**
      * The generation is captured when the request is built; the request asks for page
-     * currentPageIndex with a page size of 10 for the logged-in user.
+     * currentPageIndex with a page size of pageSize (ten by default) for the logged-in user.
      */
     private void loadData() {
         final int generation = mLoadGeneration;
         String customerId = SessionManager.getInstance().getUserId();
         ObservableExtension.create(mGlobalInfo.getShaoCollectArticleList(customerId, null,
-                currentPageIndex, 10))
+                currentPageIndex, pageSize))
                 .subscribe(new ApiObserver<ArticleInfo>() {
                     @Override
                     protected void onError(String s) {
@@ -362,9 +391,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
-                        // A page shorter than the requested 10 is the last one: 7 items are
-                        // appended, then hasNoMore blocks further scroll loads.
-                        if (itemList.size() < 10) {
+                        // A page shorter than the requested pageSize is the last one: with the
+                        // default of 10, 7 items are appended, then hasNoMore blocks further
+                        // scroll loads.
+                        if (itemList.size() < pageSize) {
                             hasNoMore = true;
                         }
                     }
